Manifest meta-data values that look like numbers cannot be read back as the text that was written. An ID such as "0012" comes back as "12". An ID too large for an int comes back from both the string and long readers as a rounded floating-point value. Integrators currently have no way to say "treat this value as plain text", so channel, app and action-set IDs can silently arrive wrong. I want an opt-in marker, `mk_str:`, that integrators can put in front of a manifest value. All readers should then return the exact text after the marker. When a large number has already been degraded, a log message should point integrators to the marker.

Every reader in this class goes through getMetaValue, which returns whatever Bundle.get hands back. The class comment already says the system stores numbers and booleans as Integer, Boolean and similar types. That means the conversion happens before this code sees the value. getMetaData then applies String.valueOf, and getLong either calls longValue on a Number or trims and parses a String. Neither reader can undo what the system has already done to the value.

Two cases follow from that. A value written as android:value="0012" is stored as Integer 12, so getMetaData returns "12" and the leading zeros are gone for good. A value too large for an int, such as 1234567890123, is probably stored as a Float. In that case getMetaData returns something in exponent notation. getLong runs it through longValue and gets a nearby long rather than 1234567890123, because a float cannot hold that many digits. Callers read channel IDs, app IDs and a long action-set ID through these methods, so these IDs are exactly the values at risk.

I want integrators to have a way to force text. I considered telling them to write a leading escaped space and trimming in getMetaData. That would change today's result for any existing value that happens to have surrounding whitespace, and it is easy to get wrong in XML. An explicit prefix is opt-in and visible. Nothing written today changes unless the value already starts with it. I will add a public constant TEXT_PREFIX with the value "mk_str:". Integrators have to type the literal in the manifest, so the task names it, and the constant lets code refer to it.

The stripping belongs in getMetaValue, not in each reader. If a stored value is a String that starts with TEXT_PREFIX, getMetaValue returns the rest of the string. getMetaData, getBoolean and getLong then all see plain text without any changes of their own. Under the new lines, "mk_str:0012" gives "0012" from getMetaData. "mk_str:1234567890123" gives exactly 1234567890123 from getLong through the existing Long.parseLong path. "mk_str:true" gives true from getBoolean. Under the present lines, those three values give "mk_str:0012", the default value, and false. Values without the prefix take exactly the same path as today.

For integrators who have not yet adopted the prefix, I also want a hint. A helper, warnIfLossy, looks at values that arrive as a Float with a magnitude of at least 2^24 (16777216). Beyond that point a float can no longer represent every integer. For those values it logs through LogUtil.error, the same way the class already reports problems, and suggests writing the value with TEXT_PREFIX. Whole numbers that fit an int arrive as Integer, so they never reach this check. Small decimals like 2.9 stay below the limit and stay quiet. The returned value itself is left untouched, so getLong still yields today's number for such a Float. The check is only a hint and does not change behaviour.

There are some edge cases. The prefix match is case-sensitive and must come first: " mk_str:1" with a leading space is not recognised and behaves as today. A bare "mk_str:" yields an empty string. getMetaData returns "", getLong fails the parse, logs, and falls back to defaultValue, and getBoolean returns false. A missing key or missing bundle still gives null, because the check only applies to String instances. The NameNotFoundException branch is unchanged.

Several comments need to follow the new behaviour. The class Javadoc should mention the prefix. The getMetaData Javadoc should give the "mk_str:0012" example next to the existing "1001" one. The comment in getLong should say that prefixed text reaches it already stripped. The getBoolean comment stays true as written, because the stripped "true" is still the string "true".

A test should pin down several things. A Bundle holding "mk_str:0012" must come back as "0012". "mk_str:1234567890123" must give 1234567890123 from getLong. Integer 12 must still give "12". A Float of 2.9 must still give 2 without a log. A large Float must produce the log message and keep today's longValue result.

@@ -16,8 +16,20 @@
 /**
  * 读取宿主 AndroidManifest 中 application 的 meta-data，以及获取 OAID。
  * meta-data 中的数字与布尔值由系统保存为 Integer/Boolean 等类型，这里统一按需转换。
+ * 需要按原样保留的文本（如带前导零或超出 int 范围的 ID）可写成 TEXT_PREFIX + 值。
  */
 public class Hardware {
+
+    /**
+     * meta-data 文本前缀：android:value="mk_str:0012" 会按字符串 "0012" 读取，
+     * 避免系统把它转换为 Integer 12 或精度不足的 Float。
+     */
+    public static final String TEXT_PREFIX = "mk_str:";
+
+    /**
+     * Float 能精确表示所有整数的上限（2^24），超过后整数可能已丢失位数。
+     */
+    private static final float FLOAT_EXACT_LIMIT = 16777216f;
 
     private static Object getMetaValue(Context context, String key) {
         try {
@@ -26,15 +38,32 @@
             Bundle metaData = info.metaData;
             // Bundle.get returns the stored object as it is, which may be an Integer, Boolean,
             // Float or String depending on how the manifest value was written.
-            return metaData == null ? null : metaData.get(key);
+            Object value = metaData == null ? null : metaData.get(key);
+            // A string carrying TEXT_PREFIX is handed on without the prefix, so every reader sees
+            // the plain text, e.g. "mk_str:0012" gives "0012".
+            if (value instanceof String && ((String) value).startsWith(TEXT_PREFIX)) {
+                return ((String) value).substring(TEXT_PREFIX.length());
+            }
+            warnIfLossy(key, value);
+            return value;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.error("meta-data " + key + ": " + e.getMessage());
             return null;
         }
     }
 
+    private static void warnIfLossy(String key, Object value) {
+        // Large numbers that do not fit an int are stored as Float and may have lost digits;
+        // only report it, the value itself is returned unchanged.
+        if (value instanceof Float && Math.abs((Float) value) >= FLOAT_EXACT_LIMIT) {
+            LogUtil.error("meta-data " + key + " was stored as float " + value
+                    + " and may have lost digits; write it as " + TEXT_PREFIX + "<value> to keep it as text");
+        }
+    }
+
     /**
      * 以字符串读取 meta-data，不存在时返回 null（例如 android:value="1001" 返回 "1001"）。
+     * 带 TEXT_PREFIX 的值去掉前缀后原样返回（例如 android:value="mk_str:0012" 返回 "0012"）。
      */
     public static String getMetaData(Context context, String key) {
         Object value = getMetaValue(context, key);
@@ -56,7 +85,8 @@
     public static long getLong(Context context, String key, long defaultValue) {
         Object value = getMetaValue(context, key);
         // Numeric meta-data converts through longValue, so a float 2.9 gives 2; a string such as "
-        // 42 " is trimmed and parsed to 42.
+        // 42 " is trimmed and parsed to 42. A value written with TEXT_PREFIX arrives here already
+        // stripped, so "mk_str:1234567890123" parses exactly to 1234567890123.
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
